The range widget keeps two copies of the same logic. The label is drawn from the field's stored bounds when the widget is populated, but from the raw picked numbers after a pick, so there are two sources for what the label shows. Closing the dialog also calls the weak reference's get() twice. The dialog could be collected between the check and the dismiss. If it was already collected, a dead reference stays behind. I want the label to always come from the field, and closing to read the reference once and always leave it cleared, without changing what users see.

The widget draws its label in two places. populate calls displayRange with mRangeField.getFromValue() and mRangeField.getToValue(). setRangeValue first stores the picked pair with mRangeField.setValues(fromValue, toValue), then calls displayRange(fromValue, toValue) with the raw arguments rather than with what the field now holds. The field is the real state of the widget, and it is what the dialog receives as a Parcelable on the next open. The label should therefore be drawn from the field in both places, through one path.

A small private helper that redraws the label from the field's bounds covers both uses. populate calls it instead of spelling out the two getters, and setRangeValue calls it after storing and validating. displayRange stays public and keeps its signature. It is the primitive the helper builds on, and another class could call it, so renaming it or making it private is not an option.

Here is an example. A user picks 18 to 30. Today the field receives 18 and 30, and the label is built from the arguments 18 and 30. With the change the field receives 18 and 30, and the label is built from getFromValue() and getToValue(). If setValues stores its arguments as given, which it probably does, the label reads exactly as before. If setValues ever normalises its input, for instance by swapping a reversed pair, the label would now match what is stored rather than what was passed. That is the consistency I want, and populate already works that way. The order documented on setRangeValue stays the same: the field is updated, then marked valid, then the label is redrawn. Only the last part of that comment changes, to say the label is redrawn from the field.

The second duplication is in closeDialog. The condition calls mDialogWR.get() once to test for null, and the body calls it again to dismiss. A weak reference can be cleared by the collector between those two calls. The second get() would then return null and the dismiss would throw. The chance is small, but reading the referent once removes it entirely. The existing comment also admits the other awkwardness: the reference is cleared only after a successful dismiss, so a collected dialog leaves a dead WeakReference in mDialogWR indefinitely.

I plan a private method that takes the dialog out of the field. It returns null if there is no reference. Otherwise it reads the referent once into a local, sets mDialogWR to null, and returns the local. closeDialog then holds just a null check on that local and a dismiss. As a result the reference is always empty after a close, whether the dialog was live or already collected. The comment on mDialogWR changes to describe this, and the comment inside closeDialog, which described the old leftover behaviour, goes away with the code it described.

Here is a second example. Suppose the widget is detached after the dialog has already been released and collected. Today onDetachedFromWindow calls closeDialog, the second half of the condition sees null, nothing happens, and mDialogWR still points at an empty WeakReference. With the change, the helper reads null, clears mDialogWR, and closeDialog skips the dismiss. With a live dialog, both versions dismiss it once and end with mDialogWR null.

I also considered an alternative the code suggests. I could keep the double read and only add the missing clear in an else branch. That keeps two reads and two exit paths where one suffices, so it simplifies nothing. I also considered passing the dialog to closeDialog as an argument, but closeDialog is protected and subclasses may call or override it with no arguments, so its signature stays. openDialog is left alone. It already replaces the reference on each open, and the comment there, that only the most recent dialog is dismissed on detach, remains true.

One observable difference exists for subclasses. mDialogWR is protected, so a subclass could notice that it is now null after closing a collected dialog, where before it held an empty reference. Any subclass that checks it presumably already handles null, because a live close has always set it to null, so this should be safe. It is still worth confirming that no widget extending this one reads the field directly. The only construction I know of is the factory's plain new RangeSelectorWidget(context), which this does not affect.

A test should pin down three things. First, after setRangeValue(18, 30) the label matches what the field reports for its bounds. Second, after populate with a field holding a given range, the label shows that range. Third, closeDialog leaves mDialogWR null in both cases, with a live dialog, which it dismisses exactly once, and with a reference whose referent is null. A fourth check, that closeDialog with no dialog ever opened does nothing and throws nothing, confirms the null path in the helper.

The error-background handling, the click listener, the picked listener and the dialog arguments do not change. The refactor touches only how the label gets its numbers and how the dialog reference is read and cleared.

@@ -50,7 +50,7 @@
 
     /**
      * Weak, so this widget does not keep a dialog alive after the fragment manager has released
-     * it.
+     * it. Set on every open and cleared whenever it is read on close, collected or not.
      */
     protected WeakReference<RangeFragmentDialog> mDialogWR;
 
@@ -72,12 +72,20 @@
         mMainTextView.setText(StringsUtil.getInstance().getAgeRangeLabel(getContext(), min, max));
     }
 
+    /**
+     * Redraws the label from the bounds stored in the field, so the field stays the only source
+     * of the shown range.
+     */
+    private void displayFieldRange() {
+        displayRange(mRangeField.getFromValue(), mRangeField.getToValue());
+    }
+
     @Override
     protected void populate() {
         super.populate();
         mRangeField = (RangeField) mField;
         mMainTextView.setOnClickListener(clickListener);
-        displayRange(mRangeField.getFromValue(), mRangeField.getToValue());
+        displayFieldRange();
         mNormalBackground = findViewById(R.id.fb_widget_text_background);
         mErrorBackground = findViewById(R.id.fb_widget_text_background_error);
         // super.populate toggled the error text before the backgrounds were found, so this call is
@@ -125,21 +133,32 @@
     }
 
     protected void closeDialog() {
-        // The reference is cleared only after a dismiss. If the dialog has already been collected,
-        // the empty reference is simply left in place.
-        if (mDialogWR != null && mDialogWR.get() != null) {
-            mDialogWR.get().dismiss();
-            mDialogWR = null;
+        final RangeFragmentDialog dialog = takeDialog();
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
     /**
+     * Reads the weak reference once and clears it, so a collected dialog leaves no empty
+     * reference behind and the referent cannot vanish between the check and the dismiss.
+     */
+    private RangeFragmentDialog takeDialog() {
+        if (mDialogWR == null) {
+            return null;
+        }
+        final RangeFragmentDialog dialog = mDialogWR.get();
+        mDialogWR = null;
+        return dialog;
+    }
+
+    /**
      * Order: the field is updated, then marked valid (notifying only on a change), then the label
-     * is redrawn with the new bounds.
+     * is redrawn from the bounds the field now holds.
      */
     protected void setRangeValue(int fromValue, int toValue) {
         mRangeField.setValues(fromValue, toValue);
         setIsValueValid(true);
-        displayRange(fromValue, toValue);
+        displayFieldRange();
     }
 }
